The fetal movement assignment page only leads to the newest cached measurement. Its summary row shows that single record, and touching it opens that record in the data center, so earlier measurements made for the same assignment cannot be reached from here. A user doing several measurements should be able to long-press the row and choose from the ten most recent cached ones. Each choice should show its time, average and state icon, and open that record's data. A plain tap must keep opening the newest record, and with one cached record a long press should do nothing new.

The page reads the whole cached list of fetal movement records and then keeps exactly one of them. In loadLatestFetalMovement the present code checks that cacheList is neither null nor empty, stores cacheList.get(0) in latestFetalMovement and lets the rest go. Everything the summary row shows comes from that one field: the measure time, the average and the state icon.

The click side has the same limit. The R.id.ll_with_data case in onClick passes latestFetalMovement.getMeasureUID() to MeasureDataActivity.start, so the row can only ever lead to that record. The data needed to offer more is already read; it is simply dropped before anyone can choose from it.

An assignment has a progress total, so several measurements per assignment are the normal case and not an exotic one. Take a cache of three records A, B and C in that order. Today the row shows A and a tap opens A. Holding the row does nothing of its own, because only a click listener is attached, so letting go counts as a click and opens A again. B and C have no way in from this page.

What I want is a small chooser over the leading records of the same list. The load step keeps a second field, recentFetalMovements, next to latestFetalMovement. It is filled from the same cacheList in the same branch, so the two can never disagree about which record comes first. When the cache is null or empty, the field becomes an empty list and latestFetalMovement becomes null, as it does now.

I keep the order in which the cache returns the records. The page already treats index 0 as the latest, so the cache is probably sorted newest first, and sorting again here would risk the chooser disagreeing with the row. That ordering is worth confirming in the cache itself, because both the row and the chooser rest on it.

The list is capped at ten through Math.min on the list size. With three cached records the chooser offers three rows, and with twelve it offers the first ten. I prefer a cap because this is a shortcut on an assignment page, and a long scrolling dialog would only get in the way of someone after a recent result. The kept part is copied into a new ArrayList instead of being held as a subList view, so it does not depend on what later happens to the list the cache handed out.

The obvious alternative is to draw the earlier records directly beneath the summary row. That would need a place in the layout, and from the code I only know that llWithData is a LinearLayout, not how it is oriented or what surrounds it. Adding children to it blindly could squash the existing row. A dialog needs no room in the page and leaves the layout resource alone, so I choose that.

The other question is which gesture opens it. Making a tap show the chooser would put an extra step in front of what people do now, so the tap stays as it is and the long press gets the new behaviour. The cost is that a long press is harder to discover than a visible button. I accept that here, since a button would again mean changing the layout.

onLongClick returns false when fewer than two records are kept. That value matters: Android then does not treat the press as consumed, so releasing the finger still performs the normal click. With only A cached, holding and letting go opens A just as it does today, and no dialog with a single pointless entry appears. With A, B and C it shows the dialog and returns true, so the click does not also fire when the finger lifts.

Both routes into the data center go through one small method, openRecord, which makes the MeasureDataActivity.start call with the same 268435457 argument and the same module. The row passes latestFetalMovement and the chooser passes the record behind the touched row. Choosing B therefore opens B's measure UID, where the present code could only hand over A's.

Each chooser row carries the same three facts as the summary. The time goes through a shared formatMeasureTime, so the seconds are multiplied by 1000L in one place only; a measure time of 1400000000 still reaches the formatter as 1400000000000. The average is appended as text, which keeps me from assuming a numeric type for getAvgFetal. The state icon comes from module.getRecordStateResourceId and is set as a background, exactly as for ivResultType.

The rows are built on the platform's simple_list_item_2 with an ImageView beside it. I inflate them from the list's own context, so that the text colours follow the dialog's theme where the platform gives the dialog one. The icon takes its width and height from ivResultType, which has been laid out by then, because the user has just pressed the row it belongs to. The icon thus looks the same in both places, whatever size the layout gives it.

The dialog's life needs care. A server refresh can reload the records while the chooser is open. Since every load assigns a fresh list and never alters the old one, the adapter keeps the list it was opened with, and a touched row always opens the record it displays. An open chooser does not pick up a record that arrives meanwhile; the next long press does. When the page stops, onStop dismisses the dialog, which avoids a leaked window on rotation and a stale list on return. After a rotation the user has to long-press again, which seems fair for so small a dialog.

A test should pin down the counts and the gestures. With no records the no-data layout shows and there is no row to press; with one, a long press reports itself as not handled; with three, the chooser lists A, B and C in cache order and picking the second opens B; with twelve, it lists ten. It should also check that a plain tap still opens A in every case with data, that a refresh during an open chooser does not shift what a row opens, and that stopping the page closes the dialog.

@@ -6,14 +6,21 @@
  * the assignment from the arguments, starts a server refresh and redraws from the cache. The
  * refresh callback parses the server JSON into the same Assignment object, reloads the cache and
  * redraws when visible. A "property_refresh_my_modules" event repeats the refresh.
+ *
+ * A tap on the record row opens the newest record in the data center. A long press on it offers
+ * the most recent cached records in a dialog and opens the chosen one; onStop closes that dialog.
  */
 package com.sellarel.cloud.assignment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,12 +50,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 胎动
  */
-public class FetalMovementAssignmentFragment extends BaseFragment implements View.OnClickListener, PropertyChangeListener {
+public class FetalMovementAssignmentFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+		PropertyChangeListener {
+
+	/**
+	 * Upper bound for the records offered by the chooser.
+	 */
+	private static final int MAX_RECENT_RECORDS = 10;
 
 	private View rootView;
 	private TextView tvMeasureNum, tvLastMeasureTime, tvResult, tvBuyDevice, tvSocial;
@@ -69,6 +83,15 @@
 	 * First cached record or null; refreshView chooses its layout from this value.
 	 */
 	private FetalMovement latestFetalMovement;
+	/**
+	 * Leading cached records in cache order, at most MAX_RECENT_RECORDS. Every load assigns a new
+	 * list and never changes the old one, so an open chooser keeps the rows it was opened with.
+	 */
+	private List<FetalMovement> recentFetalMovements = new ArrayList<FetalMovement>();
+	/**
+	 * The chooser opened last, or null once the page has stopped.
+	 */
+	private AlertDialog recordChooser;
 	private ProgressMonitor progressMonitor;
 
 	@Override
@@ -125,8 +148,11 @@
 		// Null or empty cache leaves no record, which selects the no-data layout.
 		if (cacheList != null && cacheList.size() > 0) {
 			latestFetalMovement = cacheList.get(0);
+			int count = Math.min(cacheList.size(), MAX_RECENT_RECORDS);
+			recentFetalMovements = new ArrayList<FetalMovement>(cacheList.subList(0, count));
 		} else {
 			latestFetalMovement = null;
+			recentFetalMovements = new ArrayList<FetalMovement>();
 		}
 	}
 
@@ -146,15 +172,15 @@
 		} else {
 			llWithData.setVisibility(View.VISIBLE);
 			llWithoutData.setVisibility(View.GONE);
-			// Seconds are scaled to milliseconds with long arithmetic before formatting.
-			tvLastMeasureTime.setText("" + DateUtils.DATE_TIME_FORMAT.format(latestFetalMovement.getMeasureTime() * 1000L));
+			tvLastMeasureTime.setText(formatMeasureTime(latestFetalMovement));
 			// Shows the record's average fetal movement value as text.
 			tvResult.setText("" + latestFetalMovement.getAvgFetal());
 			ivResultType.setBackgroundResource(module.getRecordStateResourceId(latestFetalMovement));
 		}
 		tvSocial.setText(assignment.getSnstip() == null ? "" : assignment.getSnstip());
-		// The data center click listener is attached on every redraw, not in onActivityCreated.
+		// The record row's listeners are attached on every redraw, not in onActivityCreated.
 		llWithData.setOnClickListener(this);
+		llWithData.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -185,11 +211,55 @@
 			break;
 		case R.id.ll_with_data:
 			// The row is visible only when a cached record exists, which provides the measure UID.
-			MeasureDataActivity.start(getActivity(), 268435457, latestFetalMovement.getMeasureUID(), module);
+			openRecord(latestFetalMovement);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Unhandled long presses end in a normal click, so a single record still opens directly.
+		if (v.getId() != R.id.ll_with_data || recentFetalMovements.size() < 2)
+			return false;
+		showRecordChooser();
+		return true;
+	}
+
+	/**
+	 * Offers the recent records in a dialog and opens the chosen one in the data center.
+	 */
+	private void showRecordChooser() {
+		final RecentRecordAdapter adapter = new RecentRecordAdapter(recentFetalMovements);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("最近的胎动记录");
+		// The dialog closes itself after a row has been chosen.
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRecord(adapter.getItem(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		recordChooser = builder.create();
+		recordChooser.show();
+	}
+
+	/**
+	 * Opens the data center at the given record.
+	 */
+	private void openRecord(FetalMovement record) {
+		MeasureDataActivity.start(getActivity(), 268435457, record.getMeasureUID(), module);
+	}
+
+	/**
+	 * Formats the record's measure time for the record row and the chooser.
+	 */
+	private String formatMeasureTime(FetalMovement record) {
+		// Seconds are scaled to milliseconds with long arithmetic before formatting.
+		return "" + DateUtils.DATE_TIME_FORMAT.format(record.getMeasureTime() * 1000L);
 	}
 
 	/**
@@ -241,6 +311,16 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// The next onStart reloads the records, so an open chooser would be out of date by then.
+		if (recordChooser != null) {
+			recordChooser.dismiss();
+			recordChooser = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		PropertyCenter.getInstance().removePropertyChangeListener(this);
@@ -249,4 +329,58 @@
 	@Override
 	protected void onVisible() {
 	}
+
+	/**
+	 * Chooser rows, each with the measure time, the average and the state icon of one record.
+	 */
+	private class RecentRecordAdapter extends BaseAdapter {
+
+		private final List<FetalMovement> records;
+
+		RecentRecordAdapter(List<FetalMovement> records) {
+			this.records = records;
+		}
+
+		@Override
+		public int getCount() {
+			return records.size();
+		}
+
+		@Override
+		public FetalMovement getItem(int position) {
+			return records.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView == null ? createRow(parent) : convertView;
+			FetalMovement record = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(formatMeasureTime(record));
+			((TextView) row.findViewById(android.R.id.text2)).setText("平均胎动：" + record.getAvgFetal());
+			row.findViewById(android.R.id.icon).setBackgroundResource(module.getRecordStateResourceId(record));
+			return row;
+		}
+
+		private View createRow(ViewGroup parent) {
+			// The list's own context carries the dialog theme, which the text colours depend on.
+			LinearLayout row = new LinearLayout(parent.getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			View texts = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, row, false);
+			row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			// Same size as the icon in the record row, which is laid out before it can be pressed.
+			ImageView icon = new ImageView(parent.getContext());
+			icon.setId(android.R.id.icon);
+			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(ivResultType.getWidth(), ivResultType.getHeight());
+			iconParams.rightMargin = texts.getPaddingLeft();
+			row.addView(icon, iconParams);
+			return row;
+		}
+	}
 }
